The example only works when every piece of data it reads is exactly as expected. Otherwise it stops with a bare runtime exception. If standard 80 cannot be loaded, the page step fails on a null. If the conversion leaves the bill with no entries, reading the first entry fails. A result item without an itemvaltype cannot be printed. When the store holds no result records, nothing is printed at all, so an empty store looks like missing output. The set helper only fails through an array or cast error. Each of these cases should produce a plain message instead.

The example is meant to be read from its output. Someone runs it to see what the upgrade task, the use-range task and the standard-amount page make of a small data set. Today several steps assume the data has exactly the shape putDataSet gives it. When that assumption fails, the output ends in a stack trace instead of a sentence about what went wrong. I want each of those spots to say what it found and carry on, or stop cleanly, without changing any output for the normal data set.

The first spot is the load of standard 80 just before the page step. main calls DataStore.load("sitbs_sinsurstd", 80L) and, after creating the service, calls getDynamicObjectCollection on the result. The upgrade task runs before this and may rewrite or retire the standard. If the store then has no record 80, load probably returns null, and the page step dies with a NullPointerException that says nothing about the missing standard. I check for null right there, print that standard 80 is not in the store and that the page step is skipped, and return from main. Returning is right because every later line in the page section needs that bill. The task sections above have already printed their output by then.

The second spot is after insertCacheDataIntoResultEntityWhenSave. The code reads stdentryentity and takes get(0) to show what the conversion left in the bill. Nothing guarantees that the conversion keeps an entry. A standard whose entries are all turned into result records, or one that had none to begin with, makes get(0) throw an IndexOutOfBoundsException. In that case I print that no entry is left after the conversion, still with the deletedIds, because the save below still uses them. Otherwise the same line as before is printed. I test with size() == 0 because size() and get(0) are how this code already uses these collections. The save that follows does not depend on the entry, so it runs in both branches.

The third spot is printing result records. Two places call DataStore.loadAll("sitbs_stddimrs").forEach(PlatformExample::printResult): one after the upgrade task and one after the final save. When the store has no such records, neither prints anything. The reader cannot tell an empty store from output that was never reached. I move both into a small printResults method that counts what it printed and writes a "no sitbs_stddimrs records in the store" line when the count is zero. I count inside the forEach, with a one-element int array, instead of asking loadAll's result whether it is empty. forEach is the only call this code makes on that result, so the count works whatever collection type loadAll returns. The comment above the upgrade task call now also mentions the empty case.

The fourth spot is inside printResult. Each item's value is read with item.getString(item.getString("itemvaltype")). When an item carries no itemvaltype, the inner call gives null or an empty string. The outer call then asks for a property with no name, which probably fails inside the lambda with a message about the property, not about the item. I pull the lookup into an itemValue helper. If itemvaltype is null or blank after trimming, the helper returns the marker "<no itemvaltype>". Otherwise it reads the named property exactly as now. The rest of the line is still printed, so the result's dimensions and its other items stay visible. I leave names that point at unknown properties alone. The example has no safe way here to ask whether a property exists, and any guess would be worse than the platform's own error.

For the normal data, nothing in printResult changes. Take an item whose insuritem name is "pay_base_of_employee", whose itemvaltype is "itemvalue" and whose itemvalue is 30000. It prints ", pay_base_of_employee=30000" today and still does. If the same item has a null itemvaltype, it prints ", pay_base_of_employee=<no itemvaltype>" instead of failing. The javadoc of printResult gets a sentence for that case.

The fifth spot is set. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException on the last key and that a non-String key throws ClassCastException. Both happen halfway through the loop, after the earlier pairs have already been written into the object. That is the awkward part: the error points at the array, not at the call, and dy is left partly filled. I validate before writing anything. An odd length throws IllegalArgumentException naming the element count and the index of the key that has no value. Then a first pass checks that every even index holds a String and names the offending index and value if one does not. Only then does the existing loop set the pairs.

Take set(dy, "id", 80L, "boid"). That call has three elements. Today it sets id and then fails on index 3 with an array error. With validation it throws "keyValues has 3 elements; the key at index 2 has no value" before touching dy. A null key used to pass the cast and fail somewhere inside dy.set. Now it fails the instanceof test and gets the same clear message as any other non-String key. The javadoc is rewritten to describe the new exception, since the old one no longer applies.

I considered making set skip bad pairs instead of throwing. But row always saves what set returns, and a silently dropped key would store a row that differs from what the call says. An exception is the honest answer for a mistake in the caller's own arguments. That differs from the data-driven cases above, where the example should keep reporting. The same reasoning is why a missing standard ends main with a message rather than an exception: it is a state of the store, not a programming error in the example.

Nothing else needs to change. The data set, the task calls, the order of the printed sections and every message printed for the normal data stay as they are. runTask and the use-range printing are left alone. The use-range task writes its own rows, and the example has no expected count to compare against.

A check of this should pin down a few cases. With the data set as it is, the output must be identical to today's, including every "result" line. Deleting record 80 before the page step must give the skip message and no exception. An empty sitbs_stddimrs store must produce the "no ... records" line once per printing point. A result item with an empty itemvaltype must print the marker. A call of set with an odd count or a non-String key must throw IllegalArgumentException and leave the object unchanged.

@@ -43,9 +43,9 @@
 
         System.out.println("== Standard upgrade task");
         // After the upgrade task, every sitbs_stddimrs record in the store is printed as it now
-        // stands.
+        // stands, or a single line says that the store holds none.
         runTask(new InsuranceStandardUpgradeTask(), "upgrade");
-        DataStore.loadAll("sitbs_stddimrs").forEach(PlatformExample::printResult);
+        printResults();
 
         System.out.println("== Preset use-range task");
         runTask(new PresetCtrlOrgUseRangDataUpdateTask(), "userange");
@@ -55,6 +55,11 @@
         System.out.println("== Standard-amount page");
         // Id 80 is the standard that putDataSet saves, with one entry and six sub-entry rows.
         DynamicObject std = DataStore.load("sitbs_sinsurstd", 80L);
+        if (std == null) {
+            // The upgrade task may have left no standard 80; the page has nothing to work on then.
+            System.out.println("standard 80 is not in the store, the page step is skipped");
+            return;
+        }
         SocInsuranceStandardService service = SocInsuranceStandardService.createInstance();
         StandardDimCollDTO page = service.getStandardDimCollDTOFromResult(std.getDynamicObjectCollection("stdentryentity"), false);
         // The refresh is given every insurance type id the page holds, so every type on the page
@@ -65,15 +70,21 @@
         Set<Long> deletedIds = new HashSet<>();
         // The call fills deletedIds, which starts empty, and returns the result records to store.
         List<DynamicObject> results = service.insertCacheDataIntoResultEntityWhenSave(page, std, deletedIds);
-        // The first entry is read again after the conversion to show what it left in the bill.
-        DynamicObject entry = std.getDynamicObjectCollection("stdentryentity").get(0);
-        System.out.println("entry: insurtype " + entry.getLong("insurtype.id") + ", stddim " + entry.getString("stddim")
-                + ", " + entry.getDynamicObjectCollection("subentryentity").size() + " sub-entry rows, results to delete first " + deletedIds);
+        // The first entry is read again after the conversion to show what it left in the bill. The
+        // conversion may leave no entry at all, which is reported instead.
+        DynamicObjectCollection entries = std.getDynamicObjectCollection("stdentryentity");
+        if (entries.size() == 0) {
+            System.out.println("entry: none left after conversion, results to delete first " + deletedIds);
+        } else {
+            DynamicObject entry = entries.get(0);
+            System.out.println("entry: insurtype " + entry.getLong("insurtype.id") + ", stddim " + entry.getString("stddim")
+                    + ", " + entry.getDynamicObjectCollection("subentryentity").size() + " sub-entry rows, results to delete first " + deletedIds);
+        }
         // The save operation deletes the old result records, then stores the new ones and the bill.
         deletedIds.forEach(id -> DataStore.delete("sitbs_stddimrs", id));
         HRBaseServiceHelper.create("sitbs_stddimrs").save(results.toArray(new DynamicObject[0]));
         HRBaseServiceHelper.create("sitbs_sinsurstd").save(std);
-        DataStore.loadAll("sitbs_stddimrs").forEach(PlatformExample::printResult);
+        printResults();
     }
 
     /**
@@ -90,16 +101,40 @@
     }
 
     /**
+     * Prints every sitbs_stddimrs record in the store, or one line saying there is none, so an
+     * empty store is not mistaken for missing output.
+     */
+    private static void printResults() {
+        int[] count = {0};
+        DataStore.loadAll("sitbs_stddimrs").forEach(result -> {
+            count[0]++;
+            printResult(result);
+        });
+        if (count[0] == 0) {
+            System.out.println("no sitbs_stddimrs records in the store");
+        }
+    }
+
+    /**
      * Each item value is read from the property that the item's itemvaltype names. For example, an
-     * itemvaltype of "itemvalue" reads itemvalue, and "roundtype" reads roundtype.
+     * itemvaltype of "itemvalue" reads itemvalue, and "roundtype" reads roundtype. An item without
+     * an itemvaltype is printed with a marker instead of a value.
      */
     private static void printResult(DynamicObject result) {
         StringBuilder text = new StringBuilder("result ").append(result.getPkValue()).append(':');
         result.getDynamicObjectCollection("dimentryentity").forEach(dim -> text.append(' ')
                 .append(dim.getString("sinsurstddim.name")).append('=').append(dim.getLong("basedata")));
         result.getDynamicObjectCollection("itementryentity").forEach(item -> text.append(", ")
-                .append(item.getString("insuritem.name")).append('=').append(item.getString(item.getString("itemvaltype"))));
+                .append(item.getString("insuritem.name")).append('=').append(itemValue(item)));
         System.out.println(text);
+    }
+
+    private static String itemValue(DynamicObject item) {
+        String valueProp = item.getString("itemvaltype");
+        if (valueProp == null || valueProp.trim().isEmpty()) {
+            return "<no itemvaltype>";
+        }
+        return item.getString(valueProp);
     }
 
     /**
@@ -112,10 +147,20 @@
     }
 
     /**
-     * keyValues alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on the
-     * last key, and a key that is not a String throws ClassCastException.
+     * keyValues alternate key and value. An odd count, or a key that is not a String (null
+     * included), throws IllegalArgumentException naming the position, before any pair is set, so
+     * dy is left untouched.
      */
     private static DynamicObject set(DynamicObject dy, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues has " + keyValues.length
+                    + " elements; the key at index " + (keyValues.length - 1) + " has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + keyValues[i]);
+            }
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             dy.set((String) keyValues[i], keyValues[i + 1]);
         }
